The colour adjustment filter mishandles values below its scale. A negative blur_vignetting still triggers the two-pass render and reaches the shader as a negative strength, although the file header promises the extra pass only above zero. Saturation or contrast under -100 turns into a negative factor. Please make negative blur_vignetting behave exactly like zero, and saturation or contrast below -100 behave like -100. The choice of pass count, shader and program id should also follow from one decision, so they cannot drift apart. Results for values inside the scale must stay as they are.

The header comment states the contract plainly: when blur_vignetting is above zero, a "color_blurv" pass runs first and a "color_adjustments" pass second, and otherwise only the second one runs. The handler does not test for above zero, though. It takes the smaller of the argument and 100, divides by 100, and then compares the result with exactly zero. Anything that is not zero, negative numbers included, counts as blur vignetting being on.

Take blur_vignetting at -20. The minimum of -20 and 100 is -20, so the cached fraction is -0.2. Since that is not 0, passReady answers true for pass 0 and again for pass 1, pass 0 loads "color_blurv", and the u_BlurVignetting uniform is also sent as -0.2. The caller pays for a second pass and hands the shader a strength that the header never describes. What the shader makes of a negative strength I would have to check, but it is probably nothing useful.

Saturation and contrast have a related gap at the low end. Their negative branch is linear, adding 100 and dividing by 100, which gives 0.5 at -50 and 0 at -100. Nothing stops it there. Saturation at -150 gives -0.5 and contrast at -130 gives -0.3. A factor under zero probably flips colours or tones instead of removing them, which is not what someone pushing a slider too far expects. Fully grey or fully flat is the natural floor.

The top ends are different. Blur vignetting is already limited to 100 before the division, so 250 reaches the uniform as 1, and I keep that. Positive saturation and contrast follow a quadratic curve with no upper limit, giving 3.5 at 50 and 11 at 100. Going past 100 there only makes the effect stronger and never changes its sign, so somebody may rely on it. I leave it unlimited.

The second half of the problem is how the handler spreads one decision over three methods. The pass count comes from one condition in passReady, the shader from a test that asks whether the pass is not 0, and the uid from a test that asks whether the pass equals 1. For passes 0 and 1 these agree. With a nonzero fraction and a pass number of 2 they do not: the shader choice says "color_adjustments" while the uid choice says uid2, which belongs to the other shader. passReady refuses that pass, so it is a trap more than a live fault, but it shows how easily the copies diverge.

I could simply raise the lower limit in both places where blur_vignetting is read and leave the rest alone. That would fix the negative case, but it would keep two copies of the range rule and three copies of the pass rule. The comment beside the uniform already has to promise that the handler uses the same clamp. I would rather make that promise unnecessary by reading the fraction in one helper that both the uniform and the pass choice call.

For the passes I want a small private enum, with one entry per pass. Each entry carries its shader name and exposes the matching uid, so the pairing is written down once. A function beside the entries turns the fraction into an ordered list: both entries when it is greater than zero, only the adjustments entry otherwise. The strict comparison matches the wording in the header, and the list length gives the pass count without a separate rule.

The handler then stores that list in place of the cached fraction. It still fills it when the pass number is 0 and keeps it for later passes, so the timing of the argument read does not move. passReady becomes a comparison of the pass number with the list size. For a fraction of 0 that means only pass 0, and for a positive fraction passes 0 and 1, exactly as the present conditions work out.

Two edge cases of the handler deserve care. Today the fraction starts at 0, so asking for a program before passReady yields "color_adjustments" with the ordinary uid. I start the list with the adjustments entry alone, which gives the same answer. Past the end of the list I fall back to its last entry, which is also the adjustments pass. That keeps the shader returned there today and makes the uid agree with it.

The uids themselves are declared as internal variables, so I read them through a getter on the enum and do not copy them when the entries are built. If other code in the module ever assigns them, the filter keeps seeing the current value as it does now. The file name and uid that the filter itself reports can come from the adjustments entry too, which leaves each shader name written in a single place. Both results are the same values as before.

Saturation and contrast get a shared mapping function, since the two expressions are the same formula in different clothes. With the floor at zero, -150 and -130 both give 0. Inside the scale nothing moves: -50 is still 0.5, 0 is still 1 and 50 is still 3.5. Brightness, vignetting and hue stay outside this; a negative brightness looks meaningful, and the task does not ask for anything there.

I notice the bare reads of x and y right after the blur vignetting uniform, whose results go nowhere. It is tempting to drop them while I am nearby. Evaluating an argument may raise an EvalException, however, so removing them could change which inputs fail. That is a separate question, and I leave those reads in place.

The comments have to follow. The header says the handler caches the blur vignetting value, which stops being true, and it should mention the limits. The factory has no description of what its numbers mean, and since callers will notice the new floors, it is the right spot to spell out the ranges. The signature does not change, so existing calls keep compiling.

A test should pin the boundaries more than the middle. For blur_vignetting I would check -20, 0, 40 and 250: the first two should allow one pass with "color_adjustments" and a uniform of 0, the last two should allow two passes starting with "color_blurv", with uniforms of 0.4 and 1. For saturation and contrast, -150, -100, -50, 0 and 50 should give 0, 0, 0.5, 1 and 3.5. It is also worth asserting that the two passes report different uids, and that the adjustments pass reports the same one whether it runs first or second.

@@ -3,8 +3,10 @@
  * shader uniforms, the shader runs in one or two GL passes, and an optional blur is applied to the
  * resulting bitmap afterwards. When blur_vignetting is above zero, the pass handler runs a
  * "color_blurv" pass first and a "color_adjustments" pass second; otherwise only the
- * "color_adjustments" pass runs. The handler keeps the pass counter and the cached blur-vignetting
- * value between calls, so passReady must come before the program calls of each pass.
+ * "color_adjustments" pass runs. The passes are described by ColorPass; the handler keeps the pass
+ * counter and the list of passes chosen at pass 0 between calls, so passReady must come before the
+ * program calls of each pass. Saturation and contrast below -100 count as -100, and
+ * blur_vignetting is held within 0..100.
  */
 package com.bravotec.paplib.filter.color
 
@@ -25,12 +27,12 @@
 
 class ColorAdjustGL2() : ImageGeomTransformGL() {
     override fun getProgramFileName(): String
-        = "color_adjustments"
+        = ColorPass.ADJUSTMENTS.shaderName
 
     override fun getName(): String
         = "color_adjust_gl"
 
-    override fun getProgramUid(args: HashMap<String, Value>): Long = ColorAdjustGL2.uid
+    override fun getProgramUid(args: HashMap<String, Value>): Long = ColorPass.ADJUSTMENTS.programUid
 
     override fun supplyInverseModelTransform(): Boolean = true
 
@@ -47,22 +49,14 @@
             "u_Brightness", GLFrameBufferWorker.FLOAT1,
             getFloat("brightness", args, 0f) / 100f
         )
-        // Negative saturation maps linearly onto 0..1 (-50 gives 0.5, -100 gives 0). Positive
-        // saturation grows quadratically above 1 (50 gives 2500/1000+1 = 3.5, 100 gives 11). Zero
-        // gives exactly 1 on both branches.
-        var s = getFloat("saturation", args, 0f)
-        if (s < 0f) {
-            s = (s + 100f) / 100f
-        } else {
-            s = (s * s) / 1000 + 1f
-        }
-        program.add("u_Saturation", GLFrameBufferWorker.FLOAT1, s)
-        // Contrast uses the same two-branch mapping as saturation, so -100 gives 0, 0 gives 1 and
-        // 100 gives 11.
-        val c = getFloat("contrast", args, 0f)
+        // Saturation and contrast share the mapping in toGain, so neither factor drops below 0.
+        program.add(
+            "u_Saturation", GLFrameBufferWorker.FLOAT1,
+            toGain(getFloat("saturation", args, 0f))
+        )
         program.add(
             "u_Contrast", GLFrameBufferWorker.FLOAT1,
-            if (c < 0f) (c + 100f) / 100f else (c * c / 1000 + 1f)
+            toGain(getFloat("contrast", args, 0f))
         )
         // Hue is passed unscaled, in the units the caller supplied.
         program.add("u_HueShift", GLFrameBufferWorker.FLOAT1, getFloat("hue", args, 0f))
@@ -71,16 +65,35 @@
             "u_Vignetting", GLFrameBufferWorker.FLOAT1,
             getFloat("vignetting", args, 0f) / 100f
         )
-        // Clamped to 100 before dividing, so the uniform never exceeds 1. The pass handler uses
-        // the same clamp, so both see the same value.
+        // Always within 0..1. The pass handler reads the value through the same function.
         program.add(
             "u_BlurVignetting", GLFrameBufferWorker.FLOAT1,
-            Math.min(getFloat("blur_vignetting", args, 0f), 100f) / 100f
+            readBlurVignetting(args)
         )
         getFloat("x", args, 0f)
         getFloat("y", args, 0f)
         val blur = getFloat("blur", args, 0f).coerceAtMost(100f)
     }
+
+    /**
+     * Maps a saturation or contrast value to its shader factor. Negative values fall linearly from
+     * 1 to 0 (-50 gives 0.5, -100 and anything below it give 0). Positive values grow quadratically
+     * above 1 (50 gives 2500/1000+1 = 3.5, 100 gives 11). Zero gives exactly 1.
+     */
+    private fun toGain(value: Float): Float {
+        if (value < 0f) {
+            return ((value + 100f) / 100f).coerceAtLeast(0f)
+        }
+        return value * value / 1000 + 1f
+    }
+
+    /**
+     * Reads blur_vignetting as a fraction in 0..1. The uniform and the choice of passes both come
+     * from here, so a negative value means no blur vignetting to either of them.
+     */
+    @Throws(EvalException::class)
+    private fun readBlurVignetting(args: HashMap<String, Value>): Float
+        = getFloat("blur_vignetting", args, 0f).coerceIn(0f, 100f) / 100f
 
     override fun isIntensityBlendable(): Boolean = true;
 
@@ -110,44 +123,33 @@
     override fun getPassHandler(): MultiPassHandler {
         return object : MultiPassHandler() {
             /**
-             * Cached at pass 0 and kept for later passes; it decides both the pass count and which
-             * shader and uid each pass gets.
+             * The passes to run, in order. Chosen at pass 0 and kept for later passes; it decides
+             * the pass count as well as the shader and uid each pass gets.
              */
-            var blurVignetting = 0f
+            private var colorPasses = listOf(ColorPass.ADJUSTMENTS)
+
+            /** The pass for the current counter; beyond the end it stays at the last one. */
+            private fun selectedPass(): ColorPass
+                = colorPasses.getOrElse(pass) { colorPasses.last() }
 
             @Throws(EvalException::class)
             override fun passReady(args: HashMap<String, Value>): Boolean {
                 if(pass == 0) {
-                    blurVignetting = Math.min(getFloat("blur_vignetting", args, 0f), 100f) / 100f;
+                    colorPasses = ColorPass.planFor(readBlurVignetting(args))
                 }
-                // With no blur vignetting only pass 0 runs; otherwise passes 0 and 1 run, and
-                // passReady returns false after that.
-                if(blurVignetting == 0f) {
-                    return pass == 0
-                } else {
-                    return pass <= 1
-                }
+                return pass < colorPasses.size
             }
 
             override fun getProgramString(
                 args: HashMap<String, Value>,
                 evalContext: EvalContext
             ): String? {
-                // Only pass 0 with blur vignetting loads "color_blurv"; every other pass loads
-                // "color_adjustments", looked up by name among the raw resources.
-                val programStream = if(blurVignetting == 0f || pass != 0) {
-                    evalContext.context.resources.openRawResource(
-                        evalContext.context.resources.getIdentifier(
-                            "color_adjustments", "raw", evalContext.context.packageName
-                        )
+                // The shader of the selected pass is looked up by name among the raw resources.
+                val programStream = evalContext.context.resources.openRawResource(
+                    evalContext.context.resources.getIdentifier(
+                        selectedPass().shaderName, "raw", evalContext.context.packageName
                     )
-                } else {
-                    evalContext.context.resources.openRawResource(
-                        evalContext.context.resources.getIdentifier(
-                            "color_blurv", "raw", evalContext.context.packageName
-                        )
-                    )
-                }
+                )
                 try {
                     return GLUtilities.getCodeFromInputStream(programStream, evalContext)
                 } catch (e: IOException) {
@@ -158,9 +160,7 @@
             }
 
             override fun getProgramUid(args: HashMap<String, Value>): Long {
-                // Pairs each shader with its own uid: uid2 only in the case where getProgramString
-                // loads "color_blurv".
-                return if(blurVignetting == 0f || pass == 1) {return ColorAdjustGL2.uid} else {return ColorAdjustGL2.uid2}
+                return selectedPass().programUid
             }
 
             override fun endPass(args: HashMap<String, Value>) {
@@ -171,7 +171,40 @@
         }
     }
 
+    /**
+     * One GL pass of this filter. Each entry ties a shader, named as in the raw resources, to the
+     * uid of its program, so the two are always chosen together.
+     */
+    private enum class ColorPass(val shaderName: String) {
+        BLUR_VIGNETTING("color_blurv"),
+        ADJUSTMENTS("color_adjustments");
+
+        val programUid: Long
+            get() = when (this) {
+                BLUR_VIGNETTING -> ColorAdjustGL2.uid2
+                ADJUSTMENTS -> ColorAdjustGL2.uid
+            }
+
+        companion object {
+            /**
+             * Lists the passes to run, in order, for a blur-vignetting fraction. The extra pass is
+             * only worth its cost when the fraction is above zero.
+             */
+            fun planFor(blurVignetting: Float): List<ColorPass> {
+                if (blurVignetting > 0f) {
+                    return listOf(BLUR_VIGNETTING, ADJUSTMENTS)
+                }
+                return listOf(ADJUSTMENTS)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Creates the filter from plain numbers, where 0 leaves the matching property unchanged.
+         * Saturation and contrast below -100 count as -100; above 100 they keep growing.
+         * Blur vignetting is held within 0..100, so a negative value is the same as 0.
+         */
         @JvmStatic
         fun create(
             source: Filter?,
